The MainActivity tests check only part of what they claim. Search is only tried with text that matches something. The offline case never confirms that nothing was saved. The latest-id case never offers the same id twice. Playback is checked for one row only, and the steps for turning a tap into a running player sit inside that single test.

Starting the activity with launch extras also needs its own copy of the start-up code. The suite should cover the no-match search, an offline start that leaves no saved latest id, a repeated id, and tapping the top row. Start-up and tap-to-play should each be reusable.

The suite starts MainActivity through `browse()`. That helper points `graph_url` at the local server, calls `Robolectric.setupActivity`, waits with `awaitFetch()` and hands back the recycler view. The OnlyNew test cannot use it, because its extras have to ride on the launching intent. It therefore repeats the three steps by hand with `Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(...)).setup().get()`, and a comment explains why `setupActivity`'s bare intent won't do. Any later test that wants extras would copy the same lines again. I want one start-up path that takes the launching intent, with the plain `browse()` passing an empty `Intent`.

Building with `new Intent()` and then `setup().get()` is what the OnlyNew test already does successfully. It is therefore a safe way for the plain case to start too, and every existing caller of `browse()` keeps getting an activity that is set up and has finished fetching. The OnlyNew test then reduces to passing its intent to `browse(...)` and checking the descriptions. Its comment about the bare intent would become false, so I rewrite it to say the extras go through the intent given to `browse`. The failed-fetch test keeps calling `setupActivity` directly, because it has to write a broken `graph_url` between `useGraphApi()` and the start. `browse` calls `useGraphApi()` itself and would overwrite that URL.

The tap test has the same problem on a smaller scale. It clicks `findViewHolderForAdapterPosition(1)`, takes `getNextStartedActivity()` from the shadow of `main`, builds a `VideoPlayActivity` from that intent and finds the shadowed `VideoView`. Only the position is specific to that test. I pull the rest into a private `play(list, position)` that returns the `ShadowVideoView`. The comment about Robolectric only recording the started intent moves onto the helper, because that is where the building now happens.

With `play` in place, a second playback case is cheap, and it closes a real gap. Today only row 1 is checked, and it must load `graphUrl + "10156100000000004.mp4"`. The browse test shows that the saved `latestVideoId` after a full fetch is 10156100000000005. That is one above row 1's id, so it is probably the top row's video. Tapping position 0 should therefore load `graphUrl + "10156100000000005.mp4"` and be in `ShadowVideoView.START`. This ties the saved newest id to what the first row actually plays. The current suite never connects the two, and it could not notice if the top row's click bound the wrong source.

Search is only exercised with "FOREST". That proves case-insensitive matching keeps "Sunrise over the forest" and "Forest stream in spring", and that clearing brings back all six entries of `ALL`. Nothing shows that the filter really drops rows when nothing matches. A filter that fell back to the full list on no match would pass the current test. I add a case that types "desert". None of the six descriptions contains it, and the empty sixth description cannot contain a non-empty text, so the expected result is an empty list. Then it clears the box and expects `ALL` again. The comparison uses `asList()` against `descriptions(list)`. Both are `List`s, and empty lists compare equal whatever their element type. Like the existing search test, it relies on the filter applying as the text changes, with no looper idling.

For the offline start, the current test checks three things: one dialog was shown, the latest dialog is an `AlertDialog`, and the recycler view has no adapter. Its name also promises that nothing is fetched. The latest-id test already relies on that in its comment: "Offline, so no fetch writes latestVideoId before these calls". Yet no test asserts it. I add a check that the default shared preferences do not contain `latestVideoId` after an offline start. I use `contains` rather than `getLong(..., 0)`, because a saved zero would look the same as a missing key under `getLong`.

I considered also asserting that no activity was started offline. The offline alert may well carry a settings action, though, and I cannot be sure no activity starts during create on that path. That check would rest on guesswork, so I leave it out. The preference check follows from a claim the file already makes.

The latest-id test feeds `UpdateLatestVideoId` the inputs "200", "100" and "abc". It expects true, false, false and a stored 200. Its name says only a larger numeric id becomes the latest, but the boundary case of an equal id is never tried. Under a `>=` comparison, a second "200" would return true and the test would not notice. I add a second `UpdateLatestVideoId("200")` expecting false, between the smaller id and the non-number. The final assertion that 200 is stored still holds either way, so the added line is what pins the strictness. The comment changes to list all three refused inputs. It ends with "all three are refused", because "both" would no longer be true.

A few edge cases matter. `play` is called on the list returned by `browse()`, after `awaitFetch()`. The view holders at positions 0 and 1 are laid out there just as position 1 already is in the existing test, so `findViewHolderForAdapterPosition(0)` should not be null. Both tap tests call `useGraphApi()` first to get the base URL and then again inside `browse`, as the existing tap test does now. The returned URL is what the expected source is built from, so the second call probably sets the same value.

Nothing outside the test class changes. `descriptions`, `awaitFetch` and `useGraphApi` keep being called the way they are today. `UpdateLatestVideoId` is called as before, and no production names move. No new imports are needed. `Intent`, `ShadowVideoView`, `VideoView`, `VideoPlayActivity`, `PreferenceManager` and `assertFalse` are all imported already.

The full list after browsing stays `ALL`, and the saved id stays 10156100000000005. The OnlyNew case with `AddedVideos` 1 stays `["Sunrise over the forest"]`, and row 1 still plays the ...004 source. The new checks say what the old ones left open. "desert" gives an empty list where a fall-back filter would give all six rows. An offline start leaves no `latestVideoId` key. A repeated "200" is refused. The top row plays the ...005 source.

The class comment already lists what the tests cover: search, the extras, the offline alert, which ids may become the latest, and playing a tapped row. Each new case sits under one of those headings, so that comment stays accurate without change.

@@ -52,10 +52,29 @@
     private MainActivity main;
 
     private RecyclerView browse() throws Exception {
+        return browse(new Intent());
+    }
+
+    /**
+     * Starts MainActivity with the given launching intent, so extras such as OnlyNew reach it, and
+     * waits for the fetch.
+     */
+    private RecyclerView browse(Intent intent) throws Exception {
         useGraphApi();
-        main = Robolectric.setupActivity(MainActivity.class);
+        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         awaitFetch();
         return (RecyclerView) main.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Taps the row at the given position and builds a player from the intent that the tap starts,
+     * since Robolectric only records that intent.
+     */
+    private ShadowVideoView play(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        VideoPlayActivity player = Robolectric
+                .buildActivity(VideoPlayActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return shadowOf((VideoView) player.findViewById(R.id.video_view));
     }
 
     private MainActivity startOffline() throws Exception {
@@ -88,15 +107,21 @@
     }
 
     @Test
+    public void searchWithNoMatchingTextEmptiesTheListUntilCleared() throws Exception {
+        RecyclerView list = browse();
+        EditText searchBox = (EditText) main.findViewById(R.id.search_box);
+        // No description holds this text, so every row is filtered out.
+        searchBox.setText("desert");
+        assertEquals(asList(), descriptions(list));
+        searchBox.setText("");
+        assertEquals(ALL, descriptions(list));
+    }
+
+    @Test
     public void onlyNewListsTheAddedVideosOfTheFirstPage() throws Exception {
-        useGraphApi();
-        // The extras ride on the activity's launching intent, so setupActivity's bare intent can't
-        // be used.
-        main = Robolectric.buildActivity(MainActivity.class, new Intent()
-                .putExtra("OnlyNew", true).putExtra("AddedVideos", 1)).setup().get();
-        awaitFetch();
-        assertEquals(asList("Sunrise over the forest"),
-                descriptions((RecyclerView) main.findViewById(R.id.recycler_view)));
+        // The extras ride on the activity's launching intent, so they go through browse's intent.
+        assertEquals(asList("Sunrise over the forest"), descriptions(browse(new Intent()
+                .putExtra("OnlyNew", true).putExtra("AddedVideos", 1))));
     }
 
     @Test
@@ -116,6 +141,8 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // No adapter was set, so nothing was listed.
         assertNull(((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter());
+        // Nothing was fetched, so no latest id was saved.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains("latestVideoId"));
     }
 
     @Test
@@ -123,10 +150,11 @@
         // Offline, so no fetch writes latestVideoId before these calls.
         HomeFragment home = (HomeFragment) startOffline().getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
-        // 200 is accepted and saved; 100 is smaller and "abc" isn't a number, so both are refused
-        // and 200 stays.
+        // 200 is accepted and saved; 100 is smaller, 200 again is no larger and "abc" isn't a
+        // number, so all three are refused and 200 stays.
         assertTrue(home.UpdateLatestVideoId("200"));
         assertFalse(home.UpdateLatestVideoId("100"));
+        assertFalse(home.UpdateLatestVideoId("200"));
         assertFalse(home.UpdateLatestVideoId("abc"));
         assertEquals(200, PreferenceManager.getDefaultSharedPreferences(main).getLong("latestVideoId", 0));
     }
@@ -134,14 +162,18 @@
     @Test
     public void tappingARowPlaysItsVideo() throws Exception {
         String graphUrl = useGraphApi();
-        // Robolectric only records the intent that a click on the second row starts, so it is
-        // built into a player below.
-        browse().findViewHolderForAdapterPosition(1).itemView.performClick();
-        VideoPlayActivity player = Robolectric
-                .buildActivity(VideoPlayActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
+        ShadowVideoView video = play(browse(), 1);
         // The player must load that row's source URL and start playback on create.
         assertEquals(graphUrl + "10156100000000004.mp4", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    @Test
+    public void tappingTheTopRowPlaysTheNewestVideo() throws Exception {
+        String graphUrl = useGraphApi();
+        // The top row is the newest video, the one whose id browse saves as latestVideoId.
+        ShadowVideoView video = play(browse(), 0);
+        assertEquals(graphUrl + "10156100000000005.mp4", video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
 }
